Observation names that are too long for the page are cut off silently, so a shortened name reads like a complete but wrong place name and the full name is lost to screen readers. A cut name should visibly show that it is cut, and the full name should still be announced.

Today the name label is shortened with a plain substring. In the portrait-phone layout, nomTextView keeps the first 18 characters of getLibelle() when the name is longer than 18. In the horizontal layout, nomHTextView keeps 16 characters on phones and 30 on tablets. The kept text is shown exactly as it is, so nothing tells the user it is incomplete. "Saint-Martin-de-Belleville" (26 characters) shows as "Saint-Martin-de-Be" in portrait and as "Saint-Martin-de-" on a landscape phone. The second one even ends on a hyphen. The label text is also the only thing an accessibility service can read, so it only ever gets the cut form.

I keep each existing limit as the maximum number of characters shown, and I make the last of them an ellipsis. A cut name becomes the first limit-minus-one characters followed by "\u2026". The example becomes "Saint-Martin-de-B…" in portrait and "Saint-Martin-de…" on a landscape phone. On a tablet it stays whole, because 26 is not above 30. A name of exactly the limit length is still shown unchanged, since the length checks stay strict greater-than. I could lean on the TextView's own ellipsizing instead. That would depend on single-line settings and widths in the layout XML, which this code does not control. The character limits here are clearly deliberate, so I stay with them.

To keep the full name reachable, I set each label's content description to the untruncated getLibelle() after the if/else. I do it in both branches, for short names as well, because setting it every time costs nothing and keeps the behaviour uniform. The length checks still guard the substring calls. With the limits fixed at 16, 18 and 30, the index limit-minus-one is always valid when the name is longer than the limit. The comments describing the cut have to be updated so they state the new result.

A test should pin a name of length limit (shown whole) and of length limit plus one (limit-minus-one characters plus the ellipsis) for each of the three limits. It should also check that the content description always equals the full name.

@@ -361,17 +361,19 @@
 					nomTextView.setTextSize(22);
 					tempTextView.setTextSize(22);
 					
-					// Names longer than 18 characters are cut to their first 18, so a 20-character
-					// name loses its last 2. substring would throw on a shorter name, hence the
-					// length check.
+					// Names longer than 18 characters are cut to their first 17 followed by an
+					// ellipsis, so the shown text stays at 18 characters and the cut is visible.
+					// substring would throw on a shorter name, hence the length check. The full
+					// name is kept as the content description for accessibility services.
 					if(accueilObs.getLibelle().length() > 18){
 						
-						nomTextView.setText(accueilObs.getLibelle().substring(0, 18));
+						nomTextView.setText(accueilObs.getLibelle().substring(0, 17)+"\u2026");
 						
 					}else{
 						
 						nomTextView.setText(accueilObs.getLibelle());
 					}
+					nomTextView.setContentDescription(accueilObs.getLibelle());
 					
 					periodeTextView.setTextSize(14);
 					humiditeTextView.setTextSize(14);
@@ -423,12 +425,14 @@
 		    	nomHTextView.setTextSize(14);
 		    	
 		    	// The name limit depends on the device: 16 characters on phones and 30 on tablets,
-		    	// each checked by length before substring.
+		    	// each checked by length before substring. A cut name keeps one character less
+		    	// than the limit and ends with an ellipsis; the full name stays the content
+		    	// description.
 		    	if(!ICUtils.isTablet(getActivity())){
 		    		
 		    		if(accueilObs.getLibelle().length() > 16){
 		    			
-		    			nomHTextView.setText(accueilObs.getLibelle().substring(0, 16));
+		    			nomHTextView.setText(accueilObs.getLibelle().substring(0, 15)+"\u2026");
 		    		}else{
 		    			
 		    			nomHTextView.setText(accueilObs.getLibelle());
@@ -437,12 +441,13 @@
 		    		
 		    		if(accueilObs.getLibelle().length() > 30){
 		    			
-		    			nomHTextView.setText(accueilObs.getLibelle().substring(0, 30));
+		    			nomHTextView.setText(accueilObs.getLibelle().substring(0, 29)+"\u2026");
 		    		}else{
 		    			
 		    			nomHTextView.setText(accueilObs.getLibelle());
 		    		}
 		    	}
+		    	nomHTextView.setContentDescription(accueilObs.getLibelle());
 		    	
 	            ImageView pictoHImageView = (ImageView)getView().findViewById(R.id.pictoHImageView);
 
